When InstallationData is read from JSON, any member whose field id the adapter does not know is dropped without a trace. That is right for production, but it hides drift: a renamed or newly added member looks just like an absent one. Please let whoever constructs the adapter choose to have such members rejected. In that mode, reading should fail with Gson's JsonParseException, naming every unknown member of the object in one go, with its JSON path, field id and the kind of value it holds. Existing construction must keep compiling and keep skipping unknown members.

The read side walks a JSON object, asks the FieldIdReader for a numeric id per member, and dispatches on that id. Anything the switch has no case for lands in the default branch, which skips the value and moves on. The comment there says why: extra members should not break parsing. That is a sensible default for an app reading data from a source that may be newer than itself, and I want to keep it.

The cost is that the branch leaves no evidence. If the producer renames the member behind packageName, the new name resolves to some id the switch does not know, the value is skipped, and the caller gets an InstallationData that looks as if the member had never been sent. Nothing in the result separates "not present" from "present but not understood". In a contract test or a debug build that difference is exactly what one wants to see.

So the need is an option, and it has to be opt-in. The natural place for it is construction, because the adapter already receives its collaborators there and holds them as fields. I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument one with false. Whatever constructs the adapter today still compiles and still gets an adapter that skips. A setter would also work, but an adapter whose strictness can change between two reads is harder to reason about, and nothing here calls for that.

The next choice is when to fail. Throwing straight from the default branch is the shortest solution, but it reports only the first unknown member, and someone catching up with a changed payload would then fix one name, run again and meet the next. Since the loop already knows how to step over a value it does not understand, I can note the member, let the skip happen as before, and throw once the object has been closed. One failure then describes the whole gap for that object.

What goes into the note matters too. The id alone is a weak clue, because it may be the same fallback number for every name the FieldIdReader has no mapping for; how it numbers those still has to be checked. The reader's own path is much better, since after the name has been consumed it ends in that name and also shows where in a larger document the object sits. I add the token type from peek, which tells whether the member is a string, an array, an explicit null and so on, without copying the value itself into an exception message.

Order is important here. The description has to be taken before skipValue runs, because skipping advances the reader and the path no longer reliably names the member afterwards. Peeking is harmless at that point: it does not consume anything, and the loop has already peeked once for the same member to work out $$hasValue.

Take an object with a packageName member and a member "region" holding "eu", and suppose "region" resolves to id 512, which has no case. Today the read returns an InstallationData and "region" vanishes. With the three-argument constructor that stays so, because the flag is false and the branch goes straight to the skip. With the flag set, the same input ends in a JsonParseException reading "Unknown fields in InstallationData: [$.region (id 512, STRING)]". If the object also carries "flags" with an array value and id 513, the list gains a second entry, "$.flags (id 513, BEGIN_ARRAY)", in document order.

A few edges follow from this shape. An unknown member whose value is null is still reported, as NULL, because it is the member that is unknown and not its content. An unknown member holding a nested object gives one entry for the outer name; its inside is skipped whole, as now. If the JSON is malformed further on, the reader's own exception comes first and the collected names are lost, which seems acceptable, since broken syntax is the more urgent news. The list is created only when the first unknown member turns up in rejecting mode, so the ordinary path allocates nothing extra.

I pick JsonParseException because it is the library's own unchecked type for a document that does not fit, so code that already handles Gson failures handles this one as well. An IOException would suggest a transport problem. When the adapter is used inside a larger document, the exception aborts that whole read, which is what a caller asking for rejection should expect. The partly filled InstallationData is simply discarded.

The header comment states flatly that unknown ids are skipped, and that stops being the full story, so it has to mention the rejecting mode. The comment in the default branch needs the same care. Whatever creates this adapter probably uses the three-argument constructor, so the option has no effect until a test or a debug configuration asks for it; wiring it up is a separate decision.

A test should pin both modes on the same input: the old constructor returns an object and does not throw, while the rejecting adapter throws with both unknown names in order. A third case should read an object with only known members through a rejecting adapter and expect a normal result, and a fourth should give an unknown member an explicit null. It is also worth feeding the adapter's own output back through a rejecting instance, since that checks that the injected reader and writer agree on the names.

@@ -2,13 +2,18 @@
  * Gson adapter that turns InstallationData into a JSON object and back, using numeric field ids in
  * place of property names. The ids are handled by the injected FieldIdReader and JsonFieldWriter.
  * write emits one id followed by packageName through TypeAdapterLookup. read walks the object,
- * dispatches on each id, and skips any id it does not know.
+ * dispatches on each id, and by default skips any id it does not know. An adapter constructed to
+ * reject unknown fields still walks the whole object, then fails with a JsonParseException that
+ * lists every member it did not know.
  */
 package o;
 
 import com.torlavia.stockplus.core.model.league.InstallationData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonToken;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InstallationDataTypeAdapter extends BaseTypeAdapter implements TypeAdapterFactory {
     private Gson gson;
@@ -17,10 +22,28 @@
 
     private JsonFieldWriter jsonFieldWriter;
 
+    // When set, read fails on members whose id it does not know instead of dropping them.
+    private boolean rejectUnknownFields;
+
+    /**
+     * Creates an adapter that silently skips members with unknown ids.
+     */
     public InstallationDataTypeAdapter(Gson gson, FieldIdReader fieldIdReader, JsonFieldWriter jsonFieldWriter) {
+        this(gson, fieldIdReader, jsonFieldWriter, false);
+    }
+
+    /**
+     * Creates an adapter with an explicit choice for members with unknown ids.
+     *
+     * @param rejectUnknownFields true to make read throw a JsonParseException naming all unknown
+     *                            members of the object, false to skip them
+     */
+    public InstallationDataTypeAdapter(Gson gson, FieldIdReader fieldIdReader, JsonFieldWriter jsonFieldWriter,
+            boolean rejectUnknownFields) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.jsonFieldWriter = jsonFieldWriter;
+        this.rejectUnknownFields = rejectUnknownFields;
     }
 
     @Override
@@ -60,6 +83,8 @@
         reader.beginObject();
         int $$fieldId;
         boolean $$hasValue;
+        // Stays null unless unknown fields are rejected and at least one has been met.
+        List<String> unknownFields = null;
         while (reader.hasNext()) {
             $$fieldId = fieldIdReader.readFieldId(reader);
             // Peeked once per member so each case can tell a JSON null from a real value before
@@ -89,14 +114,32 @@
 
                 default: {
                     // Unknown ids are skipped together with their values, so extra members do not
-                    // break parsing.
+                    // break parsing. When they are to be rejected, each one is noted before the
+                    // skip, while the reader's path still names it, and read fails after the
+                    // object has been closed.
+                    if (this.rejectUnknownFields) {
+                        if (unknownFields == null) {
+                            unknownFields = new ArrayList<>();
+                        }
+                        unknownFields.add(describeUnknownField(reader, $$fieldId));
+                    }
                     reader.skipValue();
                     break;
                 }
             }
         }
         reader.endObject();
+        if (unknownFields != null) {
+            throw new JsonParseException("Unknown fields in InstallationData: " + unknownFields);
+        }
         return installationData;
+    }
+
+    // Describes the member whose name was just read, for example "$.region (id 512, STRING)". The
+    // value itself is left out and stays unread.
+    private static String describeUnknownField(com.google.gson.stream.JsonReader reader, int fieldId)
+            throws java.io.IOException {
+        return reader.getPath() + " (id " + fieldId + ", " + reader.peek() + ")";
     }
 
 
